In the window for assigning apps to groups, pull to refresh stays active while the user is selecting apps in an action mode. A stray pull then reloads the list in the middle of a selection. Pulling should do nothing while an action mode runs, with any progress indicator hidden, and should work again afterwards if the swipe_refresh preference is on.

Today the only thing that decides whether a pull is accepted here is the swipe_refresh preference, read in onResumeFragments and handed straight to setEnabled on the refresh layout. Nothing looks at the action mode. The window already knows about it, though: updateButtonsEnabled computes its flag from groupPosition == 0 and !IsActionModeStarted(), and it runs on every index change and whenever an action mode starts or finishes. So the spinners and buttons lock during a selection while the pull gesture stays live. A reload at that moment probably shifts or drops what the user has ticked.

The cause is that the refresh state is set once per resume and never recomputed. I want one small method that derives it from both the preference and the action mode, called from onResumeFragments and from updateButtonsEnabled. The second call covers the start and finish of an action mode without touching those callbacks. I considered returning early from onRefresh, but the user would still drag the indicator down and see it spin for nothing. Disabling the layout stops the gesture itself.

I do not reuse the flag b, because it also depends on groupPosition. Pulling is allowed at any index today, and the complaint is only about selections, so tying refresh to the index would take away something that works. With swipe_refresh true and an action mode running, the present code leaves the layout enabled, and the new code disables it. With swipe_refresh true and no action mode, both give enabled, also when groupPosition is 1. With swipe_refresh false, both end up disabled after the resume.

One edge needs care. EditAppsOfGroupsHandler only calls setRefreshing when the layout is enabled, so a reload that ends during a selection would never clear the refreshing flag. SwipeRefreshLayout hides its circle when disabled but keeps that flag, and it ignores new pulls while the flag is set. The gesture would then be dead after the selection. I therefore call setRefreshing(false) before disabling. The price is that an indicator already showing disappears when a selection starts, and it does not come back by itself if the reload outlasts the selection. The reload itself is not cancelled.

Resuming the window in the middle of a selection must not switch the gesture back on, which is why onResumeFragments has to go through the same method instead of keeping its own setEnabled call. The description at the top of the file also needs the new condition. Tests should pin that the layout is disabled after an action mode starts and enabled after it finishes with the preference on, that it stays disabled throughout with the preference off, that a resume during an action mode leaves it disabled, and that isRefreshing is false once a selection interrupts a running refresh.

@@ -6,7 +6,8 @@
  * The add and remove buttons and both spinners are enabled only while the selected index is 0 and
  * no action mode is running; updateButtonsEnabled recomputes this on every index change and
  * whenever an action mode starts or finishes. A pull on the SwipeRefreshLayout makes the fragment
- * reload.
+ * reload. Pulling works only while the "swipe_refresh" preference is on and no action mode is
+ * running; updateRefreshEnabled recomputes this on resume and with every updateButtonsEnabled.
  */
 package com.lorsaza.gphone.app2sd.group.ui;
 
@@ -225,7 +226,8 @@
     @Override
     public final void onResumeFragments() {
         super.onResumeFragments();
-        ((SwipeRefreshLayout) this.refreshLayout.getValue()).setEnabled(SettingsFragment.getAppPreferences(this).getBoolean("swipe_refresh", false));
+        // The preference may have changed while the window was in the background.
+        this.updateRefreshEnabled();
         // A count of 1 marks the first resume of this instance, so the ad and the delayed helper
         // are shown once per window.
         if (this.GetResumeFragmentsCalledCount() == 1) {
@@ -264,7 +266,25 @@
         this.updateButtonsEnabled();
     }
 
+    /**
+     * Pull to refresh needs the "swipe_refresh" preference and is paused while an action mode is
+     * running, so that a stray pull does not reload the list in the middle of a selection. Unlike
+     * the edit controls, it does not depend on groupPosition.
+     */
+    private void updateRefreshEnabled() {
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.refreshLayout.getValue();
+        final boolean enabled = !this.IsActionModeStarted()
+                && SettingsFragment.getAppPreferences(this).getBoolean("swipe_refresh", false);
+        if (!enabled) {
+            // EditAppsOfGroupsHandler skips a disabled layout, so a refresh that ends during the
+            // pause would leave the layout marked as refreshing and block every later pull.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
     public final void updateButtonsEnabled() {
+        this.updateRefreshEnabled();
         // For example, groupPosition 1 disables all four controls, and groupPosition 0 with an
         // action mode running also disables them.
         final boolean b = this.groupPosition == 0 && !this.IsActionModeStarted();
